When several callers ask to be told once saves are done while a save is still running, each one costs its own subscription on the watcher's finish signal, its own log line and its own scheduler post when the batch ends. That work grows with the number of waiters and lands just as saving completes. Make the end of a batch cheap however many callers wait. Callbacks must still run later rather than inline, once each, in request order, after onSaveFinish, and one that throws must not cost the others their turn. Logging the finish once per batch is fine.

The cost sits in the busy branch of whenVacant. The posted check reads watcherTask.isFinished, and when that is false it calls addOnce on watcherTask.onFinishSignal with a new lambda. That lambda captures the caller's onFinish, logs "YoModelSaveWatcher.onFinishSignal()" and posts onFinish to the scheduler. Nothing is shared between callers, so every waiter pays for a closure, a one-shot registration, a log call and a scheduler entry.

The registrations are also redundant. The init block already attaches a permanent handler to the same signal, the one that dispatches onSaveFinish and then sets this.delta to null. That handler runs on every finish of the watcher, so it is a natural point from which to release everybody who waits. A caller needs no subscription of its own; it only needs to be remembered until that handler runs.

So I keep the waiting callbacks in a queue owned by the class. The busy branch appends onFinish to it, and the permanent handler releases the queue as its last step, after onSaveFinish has been dispatched and the delta cleared. If nobody waits, the release returns at once, without logging or posting, so an ordinary save with no waiters gains only an emptiness check.

Take three calls to whenVacant with callbacks A, B and C during one running save. Under the present lines the three checks register three one-shot listeners, and when the watcher finishes there are three log lines and three posts, after which A, B and C run in turn. Under the new lines the three checks append to the queue, and the finish writes one log line and makes one post, whose body runs A, B and C in that order. With a single waiter the finish still costs one log line and one post, only without the extra subscription.

The smaller alternative is to keep the queue but post each callback separately at the finish. That removes the listeners but leaves the scheduler traffic proportional to the number of waiters, which is half of the problem. One post for the group gives the same relative order, because today's posts are made back to back while the finish signal is dispatched. Anything a callback itself posts goes behind the others in both cases, assuming the scheduler is first in, first out, as it probably is.

Grouping does introduce one hazard. With separate posts, an exception in B leaves C's entry in the scheduler untouched. With a plain loop, B's exception would drop C for good. I therefore take each callback off the queue before calling it and put the loop in a try with a finally that posts the remainder if anything is left. With B throwing, A has run, the exception still propagates out of the posted run, and C runs from a fresh post. C may then come behind work queued in the meantime, which I accept for a failure case. When nothing throws, the queue is empty in the finally and no second post happens.

Re-entrancy needs care too. A callback may well start another save or call whenVacant again. The release takes the current queue aside and installs a new one before posting, so a waiter registered later joins the next batch and never slips into the group being run. If a second batch finishes before the first group has run, the two groups are separate queues in separate posts and keep their order. This also preserves the fire-once guarantee that addOnce gives today: a callback is in exactly one queue and leaves it before it is invoked.

I also consider merging the checks, since each call to whenVacant posts one. I leave them alone. The comment there says the check is posted so that it sees the state after work already queued, and two calls may have different work queued in front of them. Answering the second call with the first call's check could report the saves as done while a save that was queued in between has yet to start.

The branch for an already finished watcher stays as it is for a similar reason. There each check posts its own callback, and other work may be posted between two checks, so joining them could move a callback ahead of that work. With no save running, a call today logs the finished state as true and posts onFinish, and it does exactly the same afterwards.

There is a tradeoff in running the group in one scheduler entry: other queued work can no longer get in between two callbacks of the same batch. If callbacks are heavy, that makes one longer slice instead of several short ones. I expect them to be light continuations, though that still has to be checked at the call sites. YoModel holds a YoModelSaveWatcher in its saveWatcher property, and neither the constructor nor the signature of whenVacant changes, so that use is unaffected.

On threading, I assume no more than the present code does. The queue is appended to inside the posted check and taken in the finish handler, which are the same two places where the signal's listener list is modified and walked today. If those run on one thread, as they probably do, no locking is needed. The comments have to follow as well, because the one in whenVacant credits addOnce with the fire-once behaviour, and that stops being the mechanism.

A test should hold a tracked save open, register three callbacks, and assert that none runs before the finish, that the finish adds a single scheduler entry, and that they run once each in order after onSaveFinish. A second case should make the middle callback throw and check that the last one still runs. A third should call whenVacant from within a callback while a new save is running and check that the new callback waits for the next finish. An idle call should still run its callback through a post and not inline.

@@ -3,6 +3,8 @@
  * task to one watcher composite. A Delta records which kinds started in the current batch. When
  * the watcher finishes, onSaveFinish gets that Delta and the record is reset. start() must run
  * before any save is observed, and whenVacant defers a callback until all tracked saves are done.
+ * Callbacks that wait for the same finish share one scheduler post, so the end of a batch costs
+ * the same however many of them there are.
  */
 package yo.lib.mp.model
 
@@ -26,6 +28,11 @@
      */
     val onOptionsSaveFinish = EventQueue()
     private val watcherTask: CompositeTask
+    /**
+     * Callbacks from whenVacant that wait for the running batch, in request order. Replaced by a
+     * fresh queue each time a batch is released.
+     */
+    private var waiters = ArrayDeque<() -> Unit>()
 
     init {
         val task = CompositeTask()
@@ -36,6 +43,8 @@
             val delta = delta ?: throw IllegalStateException("Required value was null.")
             onSaveFinish.dispatch(delta)
             this.delta = null
+            // Last, so that waiters are queued behind everything onSaveFinish listeners have posted.
+            releaseWaiters()
         }
         watcherTask = task
     }
@@ -43,6 +52,35 @@
     private fun requestDelta(): Delta {
         // Returns the current delta, creating and storing one if none exists.
         return delta ?: Delta().also { delta = it }
+    }
+
+    /**
+     * Hands all callbacks waiting for this finish to the scheduler as one post.
+     */
+    private fun releaseWaiters() {
+        if (waiters.isEmpty()) {
+            return
+        }
+        log("YoModelSaveWatcher.onFinishSignal()")
+        // Anyone who starts waiting from now on belongs to the next finish, not to this batch.
+        val batch = waiters
+        waiters = ArrayDeque()
+        Platform.getScheduler().post { runWaiters(batch) }
+    }
+
+    private fun runWaiters(batch: ArrayDeque<() -> Unit>) {
+        try {
+            while (batch.isNotEmpty()) {
+                // Removed before the call, so a callback that throws is not run again.
+                val onFinish = batch.removeFirst()
+                onFinish()
+            }
+        } finally {
+            // Something is left only if a callback threw; the others still get their turn.
+            if (batch.isNotEmpty()) {
+                Platform.getScheduler().post { runWaiters(batch) }
+            }
+        }
     }
 
     fun start() {
@@ -65,17 +103,17 @@
     }
 
     fun whenVacant(onFinish: () -> Unit) {
-        // The check itself is posted, so it sees the state after already-queued work. The callback
-        // is also posted rather than run inline, and addOnce makes it fire for only one finish.
+        // The check itself is posted, so it sees the state after already-queued work. Checks are
+        // not merged, because each call may have different work queued ahead of it. The callback is
+        // also posted rather than run inline, and it leaves the queue before it runs, so it fires
+        // for only one finish.
         Platform.getScheduler().post {
             log("YoModelSaveWatcher.isFinished()=" + watcherTask.isFinished)
             if (watcherTask.isFinished) {
                 Platform.getScheduler().post(onFinish)
             } else {
-                watcherTask.onFinishSignal.addOnce {
-                    log("YoModelSaveWatcher.onFinishSignal()")
-                    Platform.getScheduler().post(onFinish)
-                }
+                // The permanent finish handler releases the queue; no listener per caller.
+                waiters.addLast(onFinish)
             }
         }
     }
